The set of screens that may open without stopping the main audio player is hard-coded to the media and reader screens. Any other screen that should let narration keep playing, such as an extra viewer opened from a POI, stops the player as soon as it starts, and the only fix today is to edit the condition in this class. Whoever wires the callback should be able to name additional screen types that keep playback running, with media and reader kept as defaults. Tour and POI detail screens keep their current id-based handling.

Today `onActivityStarted` sorts every started activity into three groups. Tour detail screens compare their tour id with `lastLoadedTourId`. POI detail and audio-description POI screens compare their POI id with `lastLoadedPoiId`. Everything else stops the player unless it is a `MediaActivity` or a `ReaderActivity`. Those two exemptions are written as a pair of negated `instanceof` checks inside the last `else if`, so the list of screens that keep playing is fixed in code.

The need comes from that last branch. A new screen that plays alongside narration, or one that shows extra content for the current POI, gets the same treatment as leaving the tour: `stopAudioPlayer()` runs, the service is stopped and `lastLoadedPoiId` is cleared. The maintainer's only option is to add a third `instanceof` here, which ties this class to every such screen. The callback is built in one spot, from an injector that passes the application context, so that is the natural place to say which extra screens should keep playback.

I want the exemptions held as data: a set of activity classes on the callback, filled with `MediaActivity.class` and `ReaderActivity.class` in the constructor, plus a public registration method that adds another class and returns the callback so calls can be chained right after construction. The final branch then asks a small helper whether any registered class matches, using `Class.isInstance`. That keeps the subclass semantics that `instanceof` gives now, so a subclass of a registered screen is exempt just as a subclass of `MediaActivity` is today.

I considered a constructor overload that takes a varargs of classes. It would work, but it makes the defaults awkward to express: either callers repeat media and reader, or the overload silently adds them. A chaining method keeps the existing one-argument constructor unchanged, and the injector's `new StoppingAudioPlayerLifecycleCallback(applicationContext())` behaves exactly as before. I also considered a boolean that turns off stopping altogether, but that would throw away the tour and POI id logic, which is the point of the class.

Ordering matters. The detail branches stay first, so registering `TourDetailActivity` or `PoiDetailActivity` changes nothing; their id comparison still decides. I say this in the method's comment so nobody expects it to force detail screens to keep playing. Registering a broad type like `Activity.class` would exempt every non-detail screen. That is allowed and follows from the design. A registered screen, like media and reader now, does not clear `lastLoadedPoiId`, so coming back from it to the same POI detail keeps playing.

The set is a `LinkedHashSet`, which ignores duplicate registrations and iterates in insertion order, so the defaults are checked first. Lifecycle callbacks run on the main thread and registration probably happens once when the callback is built, so I add no synchronisation. The header comment says exemption applies only to media and reader screens. That becomes false, so I reword it to say media and reader are the defaults and more types can be registered.

Two examples. A `ReaderActivity` starts: now the negated `instanceof` pair is false, so nothing stops; with the set, `isInstance` matches `ReaderActivity.class`, the helper returns true and nothing stops. Same result. Then take a screen type X that the injector registers, started after POI "p1" was shown. Now X falls through to `stopAudioPlayer()`, the service stops and `lastLoadedPoiId` becomes null, so reopening "p1" stops again. With X registered, the helper returns true, nothing is stopped, `lastLoadedPoiId` stays "p1", and going back to the "p1" detail screen keeps narration running.

Tests should pin down that a fresh callback still exempts media and reader screens and stops for an unregistered one. They should check that a registered class and a subclass of it do not stop the player, and that registering a detail activity does not bypass the id comparison. Finally, the registration method should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Stops the main audio player service as the user moves between screens, except when returning to
- * the same tour or POI detail or opening a media or reader screen. The last tour id and POI id
- * seen on detail screens are remembered so a detail screen for the same item keeps playback
- * running.
+ * the same tour or POI detail or opening a screen that keeps playback running. Media and reader
+ * screens keep playback by default, and further screen types can be registered. The last tour id
+ * and POI id seen on detail screens are remembered so a detail screen for the same item keeps
+ * playback running.
  */
 package io.calvaza.app.activities.callbacks;
 
@@ -20,15 +21,31 @@
 import io.calvaza.app.services.audio.MainAudioPlayerService;
 import io.calvaza.app.utils.AndroidDataSerializer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoppingAudioPlayerLifecycleCallback extends NoOpActivityLifecycleCallback {
 
     private final Context context;
+    private final Set<Class<? extends Activity>> keepPlayingActivityTypes = new LinkedHashSet<>();
 
     private String lastLoadedPoiId;
     private String lastLoadedTourId;
 
     public StoppingAudioPlayerLifecycleCallback(@NonNull Context context) {
         this.context = context;
+        keepPlayingActivityTypes.add(MediaActivity.class);
+        keepPlayingActivityTypes.add(ReaderActivity.class);
+    }
+
+    /**
+     * Registers another screen type, including its subclasses, that must not stop the player when
+     * started. Tour and POI detail screens are always handled by id, so registering them has no
+     * effect. Returns this callback so registrations can be chained.
+     */
+    public StoppingAudioPlayerLifecycleCallback keepPlayingOn(@NonNull Class<? extends Activity> activityType) {
+        keepPlayingActivityTypes.add(activityType);
+        return this;
     }
 
     @Override
@@ -37,9 +54,18 @@
             lastLoadedTourId = stopAudioPlayerIfDifferent(AndroidDataSerializer.tourIdFrom(activity.getIntent()), lastLoadedTourId);
         } else if (activity instanceof PoiDetailActivity || activity instanceof AudioDescriptionPoiDetailActivity) {
             lastLoadedPoiId = stopAudioPlayerIfDifferent(AndroidDataSerializer.poiIdFrom(activity.getIntent()), lastLoadedPoiId);
-        } else if (!(activity instanceof MediaActivity) && !(activity instanceof ReaderActivity)) {
+        } else if (!keepsPlaying(activity)) {
             stopAudioPlayer();
         }
+    }
+
+    private boolean keepsPlaying(Activity activity) {
+        for (Class<? extends Activity> type : keepPlayingActivityTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
